The springboard tests check that tiles appear, but never that a reload leaves the board with exactly its twelve tiles, each once and in the right order. A refresh that appends the downloaded tiles to the old ones would pass today. So would a recreation that ends with only some tiles, or a saved order that duplicates or drops a tile. The drag test never checks that the adapter's data agrees with what is laid out, or that a pull to refresh keeps a dragged order. The tests should demand the complete, duplicate-free board after each of these reloads.

The springboard has several ways of filling itself: the first load, a pull to refresh, a recreation while a download is in flight, a saved order applied on top of the server's tiles, and a drag that is stored and read back. Only the first load is checked against the full list of twelve titles. After that, the checks get looser, and the loosest ones sit exactly where a reload bug would hide.

The refresh half of springboardLoadsEnabledTilesInNumericOrderAndRefreshes shows this. It calls the swipe listener's onRefresh, checks that the dialog shows and then closes, and asserts that config.php was requested once more. It never looks at the tiles again. A common mistake in this kind of screen is a reload that adds the newly parsed tiles to the adapter's list instead of replacing it. Under the present lines, that board would hold 24 titles, Transit through About twice, and the test would still pass because before + 1 equals configRequests(). With the new lines, tileTitles(c.get()) is compared to the twelve titles in numeric order, and the adapter's item count to twelve, after the refresh finishes. The doubled board fails at once.

The rotation test has the same blind spot. It waits until the new activity's dialog is closed and adapter(c.get()).getItemCount() > 0. One tile is enough to satisfy that. So is a board filled partly by the old activity's download and partly by the new one's. The old dialog is checked, but nothing pins that the new activity really has a dialog of its own, which the comment claims. I keep the wait as it is, because it is the right moment to look. After it, I assert that the titles equal the full twelve in order, and before it, I assert that c.get().dialog is not the old loading dialog.

In savedOrderComesFirstAndDisabledTilesStayHidden, the saved value "Maps:11;About:2;Emergency:0;;" is read, and the test looks at the first four titles and the last one. If the parsing of the empty entries after ";;" placed a tile twice, the board would have thirteen entries. If it lost Library while shuffling, it would have eleven. Either way the first four could still be Transit, Dining, About, Parking and the last could still be Maps. I add a check that the list has exactly twelve entries and that each default title occurs exactly once. I also turn assertTrue(!titles.contains("Emergency")) into assertFalse, so a failure reads the way the check is meant.

I state the full order only where the code already fixes it. The first load and the refresh must give the numeric order, and the literal list of twelve titles already stands in the first test. For the saved order I check membership and count, not the exact middle of the list. The existing assertions pin the first four and the last, and the places of the seven tiles in between depend on how the activity fills gaps around saved positions. That is not for this test to decide.

To avoid three more copies of the twelve-title literal, I lift it into one constant at the top of the class. The first test then compares against that constant. It is the same list in the same order, so that assertion is not weakened. The "each tile exactly once" check goes into a small helper. It asserts that the size equals the constant's size, with the titles as the message so a failure shows the board. It then uses Collections.frequency to demand a count of one for each default title, with the title as the message. Collections is already imported, so nothing new is needed for that.

The pull-to-refresh gesture now appears in three tests, so I give it a helper as well. It finds the SwipeRefreshLayout by R.id.swiperefreshlayout and calls onRefresh on the listener taken from the private mListener field, as the two existing call sites already do. The comment explaining why the field is read moves into the helper's doc, so it stays true. The refresh test still needs the layout afterwards, to check that isRefreshing() is false once the download is done, so it looks the view up again there.

The drag test's new part is the pull to refresh after a drag. The dragged order is written to storage on the drop and comes back after a restart, but a refresh builds the tiles from the server again. If that path skipped the saved order, Parking would jump back to fourth place. The present test never refreshes after dragging, so it cannot notice. After the first drag I also compare shownTitles with the first four of tileTitles. shownTitles deliberately reads laid-out views, while tileTitles probably reads the adapter's data, and the two disagreeing would mean the notification path is broken. I then run the once-each check on the dragged board.

One trap there is lambda capture. The drag test reassigns c after the restart, so c is not effectively final and cannot be used inside a waitFor lambda. I copy c.get() into a local before waiting for the refresh dialog to close. Then I idle the main looper before reading shownTitles, so the re-laid-out views are the ones found at positions 0 to 3. waitFor probably idles the looper already, but the explicit idle matches what drag does after each step.

Edge cases. The new refresh checks run only after waitFor sees the dialog closed. If the tiles are swapped in after the dialog closes, the equality may need the same wait as the first load. On the current order of events in the activity, the dialog probably closes on dataSuccess after the list is set, which the first test's combined wait relies on too. The no-network test and the download-round test are not affected: neither fills a board, and aDownloadRoundReportsOneSuccessOrOneError already demands exactly one outcome from each round().

For a concrete pair of inputs, take a fresh install refreshed once. Today the checks pass if the board shows twelve or twenty-four tiles. Afterwards only the twelve in order pass. Then take the saved order with a tile doubled by the empty entries. Today, first four Transit, Dining, About, Parking and last Maps pass with thirteen entries. Afterwards the size check fails with the board's contents in the message.

Nothing outside the test file changes. No existing assertion is dropped: the literal list becomes an equal constant, the negated assertTrue becomes the matching assertFalse, and every other check stays where it was with more checks after it.

@@ -68,6 +68,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpringboardTest extends CoreTestBase {
 
+    /** The twelve enabled tiles in the server's numeric order, as a fresh install shows them. */
+    private static final List<String> DEFAULT_TILES = Arrays.asList("Transit", "Dining", "Maps", "Parking",
+            "Campus Services", "News", "Library", "Student Portal", "Catalog", "Athletics", "Feedback", "About");
+
+    /**
+     * Starts a refresh as a completed swipe would. The listener sits in SwipeRefreshLayout's
+     * private mListener field, so calling its onRefresh directly stands in for the gesture.
+     */
+    private static void pullToRefresh(SpringboardActivity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefreshlayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Asserts the board holds each of the twelve tiles exactly once, whatever their order. */
+    private static void assertEachTileOnce(List<String> titles) {
+        assertEquals(titles.toString(), DEFAULT_TILES.size(), titles.size());
+        for (String t : DEFAULT_TILES) assertEquals(t, 1, Collections.frequency(titles, t));
+    }
+
     /**
      * Advances the main looper's clock three seconds so the splash's delayed step runs. It then
      * checks the splash finished and returns the intent it started.
@@ -94,8 +113,7 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading...", shadowOf(loading).getMessage().toString());
         waitFor(() -> !loading.isShowing() && adapter(c.get()).getItemCount() > 0);
-        assertEquals(Arrays.asList("Transit", "Dining", "Maps", "Parking", "Campus Services", "News", "Library",
-                "Student Portal", "Catalog", "Athletics", "Feedback", "About"), tileTitles(c.get()));
+        assertEquals(DEFAULT_TILES, tileTitles(c.get()));
         // the tile's image is fetched from the server and shown
         RecyclerView tiles = c.get().findViewById(R.id.rcHome);
         // Setup has laid out the list, so the first tile's holder exists. Its image arrives later
@@ -105,13 +123,16 @@
 
         // pull to refresh downloads again
         int before = configRequests();
-        SwipeRefreshLayout swipe = c.get().findViewById(R.id.swiperefreshlayout);
-        // The listener sits in SwipeRefreshLayout's private mListener field. Calling onRefresh
-        // directly does what a completed swipe would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(c.get());
         assertTrue(c.get().dialog.isShowing());
         waitFor(() -> !c.get().dialog.isShowing());
         assertEquals(before + 1, configRequests());
+        // The second download replaces the tiles rather than adding to them, so the board still
+        // holds the twelve tiles once each, in the same order, and the spinner has stopped.
+        assertEquals(DEFAULT_TILES, tileTitles(c.get()));
+        assertEquals(DEFAULT_TILES.size(), adapter(c.get()).getItemCount());
+        SwipeRefreshLayout swipe = c.get().findViewById(R.id.swiperefreshlayout);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -119,15 +140,16 @@
         // Starts from a fully loaded board, then refreshes so that a download and its dialog are
         // in progress when the activity is recreated.
         ActivityController<SpringboardActivity> c = loadedSpringboard();
-        SwipeRefreshLayout swipe = c.get().findViewById(R.id.swiperefreshlayout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(c.get());
         ProgressDialog loading = c.get().dialog;
         assertTrue(loading.isShowing());
         c.recreate();
         // The dialog of the destroyed activity must no longer be showing. The new activity has its
-        // own dialog and must still end up with tiles.
+        // own dialog and must end up with the full board, each tile once and in numeric order.
         assertFalse(loading.isShowing());
+        assertTrue(c.get().dialog != loading);
         waitFor(() -> !c.get().dialog.isShowing() && adapter(c.get()).getItemCount() > 0);
+        assertEquals(DEFAULT_TILES, tileTitles(c.get()));
     }
 
     /** The outcomes a DataGetter reports for one download round, the server or track URL changed when given. */
@@ -184,7 +206,10 @@
         List<String> titles = tileTitles(a);
         assertEquals(Arrays.asList("Transit", "Dining", "About", "Parking"), titles.subList(0, 4));
         assertEquals("Maps", titles.get(titles.size() - 1));
-        assertTrue(!titles.contains("Emergency"));
+        assertFalse(titles.contains("Emergency"));
+        // Moving two tiles and skipping the empty entries loses none and doubles none: the board
+        // still has its twelve tiles, each exactly once.
+        assertEachTileOnce(titles);
     }
 
     @Test
@@ -238,6 +263,17 @@
         assertTrue(adapter(c.get()).onCheckCanStartDrag(tile, 3, picture.getLeft() + 1, picture.getTop() + 1));
         drag(c.get(), 3, 0);
         assertEquals(Arrays.asList("Parking", "Transit", "Dining", "Maps"), shownTitles(c.get()));
+        // The adapter's data must agree with the laid out views and still hold every tile once.
+        assertEquals(shownTitles(c.get()), tileTitles(c.get()).subList(0, 4));
+        assertEachTileOnce(tileTitles(c.get()));
+        // A pull to refresh downloads the tiles again but must keep the dragged order. The board
+        // is held in a local because c is reassigned below and cannot be captured.
+        SpringboardActivity board = c.get();
+        pullToRefresh(board);
+        waitFor(() -> !board.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Parking", "Transit", "Dining", "Maps"), shownTitles(board));
+        assertEachTileOnce(tileTitles(board));
         // Destroying the board and loading a new one checks that the order comes back from storage
         // and not from the old activity.
         c.pause().stop().destroy();
